The activity's banner refresh timer keeps running after the game goes to the background. Every ten seconds it still starts a thread and posts an image update to banners nobody can see, until the activity is destroyed. Updates already queued can also reach the views after the timer has been cancelled. The banner refresh should follow the activity's visibility, as the Ads timer already does. It should stop while paused, resume on return with an immediate refresh, and never touch the banners of a hidden or destroyed activity. A second resume must not stack a duplicate timer.

The activity has two timers. objAds owns one, and onPause and onResume already stop and start it. The other is myTimer, created in runNewTimer, which loadAds calls from onCreate. myTimer is scheduled with zero delay and a 10000 ms period. Each tick calls MainProcessing, which starts a fresh thread named Background, and that thread posts doUpdateAds to the handler. The only place myTimer is ever cancelled is onDestroy. The comment above onPause admits this: the banner timer keeps posting updates until onDestroy.

In practice this means a game left in the background keeps working for nothing. If the user switches away for sixty seconds, the timer fires about six times in that span. That makes six threads and six posts to the main thread, each setting a bitmap or drawable on an ImageView that is not on screen. The activity is never finished on back, and back only saves the level and flips static flags on HomePage and GameView, so it can sit paused for a long time. The two timers also behave inconsistently: the ad data refresh stops while the banner display refresh does not.

There is also a smaller hole at the end of the lifecycle. onDestroy cancels myTimer but leaves the handler queue alone. A doUpdateAds already posted, or a Background thread already started, still runs after cancel, and it touches views of an activity that is being torn down. Timer.cancel does not interrupt a task in progress, and it cannot recall a Runnable already handed to the handler.

I want the banner refresh to follow the same pause and resume rhythm as objAds. The simplest shape is a counterpart to runNewTimer, stopNewTimer. It cancels myTimer if there is one, sets it to null, and removes any queued doUpdateAds from the handler. onPause calls it after objAds.stopTimer. onResume calls runNewTimer after objAds.startTimer. onDestroy calls stopNewTimer instead of myTimer.cancel.

That last swap is not optional. Once onPause sets myTimer to null, the old onDestroy line would throw a NullPointerException on every normal teardown, because Android always pauses an activity before it destroys it. stopNewTimer checks for null, so onDestroy can call it without caring whether onPause already ran. The handler cleanup is also worth repeating in onDestroy, in case anything was queued between the two calls.

The lifecycle order creates a double-start problem. onCreate calls loadAds, which calls runNewTimer, and then onResume runs right away. If onResume simply called runNewTimer, the first launch would create a second Timer and overwrite the myTimer reference. The first timer could then never be cancelled, and the banners would refresh twice per period forever. I could stop loadAds from starting the timer and leave that to onResume. But loadAds is public, and its contract, documented in its comment, is that it starts the refresh timer. I would rather not change what it does for any caller. So runNewTimer becomes idempotent instead. If myTimer is already set it returns at once, otherwise it builds and schedules a new Timer as before. loadAds keeps its behaviour, onResume after onCreate becomes a no-op, and onResume after a real pause starts a fresh timer.

A cancelled java.util.Timer cannot be rescheduled, since schedule on it throws IllegalStateException. runNewTimer therefore has to construct a new Timer each time it actually starts, which it already does. Nulling myTimer in stopNewTimer is what makes the next runNewTimer take that path rather than return early. The null reference is the only state I need. I considered a separate boolean for "banners running", but it would just duplicate what myTimer being null already says, and the two could drift apart.

The stragglers are the remaining issue. handler.removeCallbacks(doUpdateAds) drops anything already queued. But a timer tick might be mid-run when cancel is called, or a Background thread might have started and not yet posted. That thread's post lands after removeCallbacks. To close this, doUpdateAds checks myTimer before it does anything and returns if it is null. This is safe without synchronisation because every read and write of myTimer happens on the main thread. runNewTimer is reached from onCreate and onResume, stopNewTimer from onPause and onDestroy, and doUpdateAds runs through the handler, which was created on the main thread. The timer thread and the Background threads never read the field; they only post. I document that on the field so nobody later reads it from the TimerTask.

I am deliberately leaving the thread-per-tick structure in MainProcessing alone. Posting straight from the timer thread would be simpler, but that is a separate cleanup and does not change whether updates reach a hidden activity. The guard in doUpdateAds makes the extra hop harmless for this purpose.

For onResume I wrap runNewTimer in the same empty try and catch that loadAds already uses. A failure to schedule then behaves the same after a resume as it does at creation: the banners keep whatever they last showed and nothing propagates out of a lifecycle callback. Because the period starts with zero delay, returning to the game refreshes both banners at once. This matters when Ads downloaded a new topImage or bottomImage while the game was hidden, which is likely, since objAds restarts its own timer in the same onResume.

Edge cases follow from the lifecycle. If the activity is destroyed without ever reaching onResume, onDestroy still stops the timer loadAds started, because stopNewTimer handles a non-null myTimer the same as before. Repeated onPause calls are harmless because the second finds myTimer null and only clears the empty handler queue. The click handlers BottomAdsClick and TopAdsClick read isDBottomTarget and isDTopTarget, which now stop changing while paused. exit and allComplete end with System.exit after stopping objAds. I do not add a banner stop there, because the process ends regardless.

The comments need updating to stay true. The class header says a timer refreshes the banners; I add that it runs only while the activity is in the foreground. The onPause comment currently says the banner timer keeps posting until onDestroy, which becomes false and gets rewritten. The onDestroy comment now explains that the call mostly repeats what onPause did. The myTimer field gets a note that it is null while stopped and is touched only on the main thread.

A test should pin down these behaviours. After onCreate and onResume there is exactly one scheduled timer: calling onResume again leaves myTimer as the same instance. After onPause, myTimer is null, and running doUpdateAds directly leaves the banner drawables untouched. onDestroy after onPause completes without a NullPointerException. After onPause and then onResume, myTimer is a new non-null Timer, and its zero-delay first tick, once the main looper drains, sets the banners from Ads.topImage and Ads.bottomImage when those are non-null.

@@ -1,9 +1,10 @@
 /*
  * Runs the game as a full-screen activity. onCreate loads fonts and strings into static fields
  * that GameView and the pause overlay read, restores the saved level from private preferences, and
- * starts a repeating timer that refreshes the top and bottom banner images from Ads. Each timer
- * tick starts a new thread, which posts doUpdateAds back through the handler so the image views
- * are changed on the thread that built the activity. The back key moves between screens by
+ * starts a repeating timer that refreshes the top and bottom banner images from Ads while the
+ * activity is in the foreground; the timer stops in onPause and starts again in onResume. Each
+ * timer tick starts a new thread, which posts doUpdateAds back through the handler so the image
+ * views are changed on the thread that built the activity. The back key moves between screens by
  * clearing or setting static flags on HomePage and GameView instead of finishing the activity, and
  * it saves the level each time.
  */
@@ -62,6 +63,10 @@
 	AudioManager               audio;
 	WebView                    mwebView;
 	ImageView                  imgAdsBottom, imgAdsTop;
+    /**
+     * Banner refresh timer; non-null only while it is scheduled. runNewTimer creates it and
+     * stopNewTimer cancels and clears it. Only the main thread reads or writes this field.
+     */
     Timer                      myTimer;
 	private Handler            handler   = new Handler();
 	/**
@@ -250,12 +255,19 @@
 
 
 	}	
-	// refreshes the ad banners every 10 seconds
+	// refreshes the ad banners every 10 seconds; does nothing while the timer is already running
 	public void runNewTimer()
 	{
+	    // onResume calls this right after loadAds has started the timer in onCreate. A second
+	    // timer would refresh the banners twice per period and the first could never be cancelled.
+	    if (myTimer != null)
+	    {
+	        return;
+	    }
 	    // Zero delay and a 10000 ms period, so the first refresh runs at once. TimerTask.run
 	    // executes on the Timer's own thread, which is why MainProcessing only posts work and
-	    // never touches views itself.
+	    // never touches views itself. A cancelled Timer cannot be rescheduled, so each start
+	    // builds a new one.
 	    myTimer= new Timer();
 	    myTimer.schedule(new TimerTask() 
 	    {
@@ -266,6 +278,21 @@
         }
 
 		}, 0, 10000);            	
+	}
+
+	/**
+	 * Cancels the banner refresh timer and drops a doUpdateAds that is already queued, so no
+	 * refresh reaches the image views until runNewTimer is called again. Safe to call when the
+	 * timer is not running.
+	 */
+	public void stopNewTimer()
+	{
+	    if (myTimer != null)
+	    {
+	        myTimer.cancel();
+	        myTimer = null;
+	    }
+	    handler.removeCallbacks(doUpdateAds);
 	}
 
 
@@ -344,6 +371,12 @@
     {                
         public void run() 
         {
+        	// A tick that was already on its way when stopNewTimer ran must not touch the banners
+        	// of a paused or destroyed activity.
+        	if(myTimer == null)
+        	{
+        		return;
+        	}
         	if(Ads.bottomImage!=null)
         	{
 				isDBottomTarget = true;
@@ -488,13 +521,14 @@
 	}
 
 	        /**
-	         * Only the Ads timer stops while paused and restarts in onResume; the banner refresh
-	         * timer myTimer keeps posting updates until onDestroy.
+	         * Both the Ads timer and the banner refresh timer stop while paused and restart in
+	         * onResume, so no banner update is posted while the activity is hidden.
 	         */
 	        @Override
         protected void onPause() {
             super.onPause();
             objAds.stopTimer();
+            stopNewTimer();
 	    		}	    
 
         @Override
@@ -502,14 +536,22 @@
 		{
 	    		        super.onResume();
             objAds.startTimer();
+            // After a pause the banners may be stale; the zero delay refreshes them at once.
+            // Right after onCreate the timer is already running and this does nothing.
+            try {
+                runNewTimer();
+            }
+            catch(Exception e)
+            {}
 	    
 		}
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            // Cancels the banner refresh timer started by runNewTimer from loadAds.
-            myTimer.cancel();
+            // onPause has normally stopped the banner timer already; stopping again is harmless
+            // and also drops any update still queued on the handler.
+            stopNewTimer();
         }
 	    /**
 	     * Recycles seven shared GameView bitmaps and sets each field to null. Each one must be
